The APK signing-block reader can only hand back whole numbers. Anything the packaging step writes into the JSON pair of the signing block that is not an integer, such as a channel name or a URL, is unreachable. Today a text value under the requested key is skipped as if it were absent, so the caller gets -1. We want the same lookup to be able to return such a value as text, with "-1" when nothing is found, just as the meta-data text lookup does. The existing integer lookup must keep behaving exactly as it does now.

The integer lookup opens the installed APK and scans back from the end for the End of Central Directory record. It reads the central directory offset from that record and checks the 24-byte footer in front of it for the "APK Sig Block 42" magic. It then walks the ID-value pairs. Each pair whose payload parses as a JSON object and has the key returns values.getInt(key). If getInt fails because the value is not numeric, the JSONException is swallowed as "not a JSON pair" and the walk moves on. Every failure path ends in -1.

The need comes from that last detail. The scan is bound to one conversion. A pair holding {"channel":"abc"} makes getInt throw, so a call for "channel" falls through to the final -1. Nothing in the class lets a caller read "abc". Yet the class comment already describes the block as holding "channel values", and text is the natural form for a channel.

I could copy the whole method into a second, string-returning version, but that means two copies of the EOCD search and the footer check to keep in step. Another option is a private method that returns the matching JSONObject, with each public method converting afterwards. That changes the integer behaviour. If the first pair holding the key has a non-numeric value and a later pair holds a numeric one, today's code skips to the later pair, while "return the object" would stop at the first one and then fail. So I move the scan into one private method that takes the key and a flag saying which conversion to apply. The conversion stays inside the try that catches JSONException, and the skip-on-mismatch behaviour stays identical for both callers. The method returns Object, with null meaning not found or unreadable.

The public integer method keeps its name and signature, since the permission screen calls it with "btPermissionMode". It turns null into -1 and unboxes otherwise. The new text method returns the value from getString and "-1" when nothing is found. That matches getMetaData's convention, so callers can treat both sources the same way. getString converts numbers and booleans to their text, so a key written as a number is still readable as text.

Inside the scanner, the three -1 returns become null: no EOCD record, no signing-block magic, and the final fall-through after the catch that logs "v2 signer read failed". The hit expression becomes a conditional between values.getInt(key) and values.getString(key). The int branch boxes to Integer, so the Object result is either an Integer or a String, and each public method casts to the one it asked for. The log message and the catch of Exception stay as they are, so an unreadable file still produces the same log line and the same -1 for the integer caller.

For examples, take a signing block with one JSON pair {"btPermissionMode":2,"channel":"abc"}. Today getSupportIntFlagInV2Signer(ctx, "btPermissionMode") gives 2 and for "channel" gives -1. With the new lines the integer method still gives 2 and -1. The text method gives "2" for "btPermissionMode", "abc" for "channel", and "-1" for a missing key or an APK without a signing block.

One edge case is a value that really is the text "-1". The text method returns it unchanged, and the caller cannot tell it from absence. That is the same ambiguity getMetaData already accepts, so I keep the convention rather than invent a second one. A JSON null under the key also behaves like getString does on this platform. It is consistent across both lookups, and the integer path is unaffected because getInt still rejects it and moves on.

A test should pin down the cases above on an APK carrying such a pair. The integer results must stay 2 and -1. The text results should be "2", "abc" and "-1". An unsigned or truncated file should yield -1 and "-1" respectively. A block with two pairs, the first holding a text value for the key and the second a number, should show the integer method still reaching the second pair while the text method stops at the first. No caller elsewhere needs to change.

@@ -53,6 +53,27 @@
      * record); -1 when the APK carries none or cannot be read.
      */
     public static int getSupportIntFlagInV2Signer(Context context, String key) {
+        Object value = findInV2Signer(context, key, true);
+        return value == null ? -1 : (Integer) value;
+    }
+
+    /**
+     * The value under key in the JSON object that an ID-value pair of the APK Signing Block holds,
+     * as text (numbers and booleans are converted); "-1" when the APK carries none or cannot be
+     * read (as getMetaData's "-1").
+     */
+    public static String getSupportStringFlagInV2Signer(Context context, String key) {
+        Object value = findInV2Signer(context, key, false);
+        return value == null ? "-1" : (String) value;
+    }
+
+    /**
+     * Scans the ID-value pairs of the APK Signing Block (the block sits just before the central
+     * directory, found via the End of Central Directory record) for the first JSON object holding
+     * key whose value converts to an int (asInt) or to text; null when there is none or the APK
+     * cannot be read.
+     */
+    private static Object findInV2Signer(Context context, String key, boolean asInt) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // EOCD: 22 bytes plus a comment of up to 65535 bytes at the end of the file.
             int n = (int) Math.min(apk.length(), 22 + 0xffff);
@@ -62,13 +83,13 @@
                 eocd--;
             }
             if (eocd < 0) {
-                return -1;
+                return null;
             }
             long cd = buf.getInt(eocd + 16) & 0xffffffffL;
             // Block footer: size (excluding its leading size field) and the magic.
             buf = read(apk, cd - 24, 24);
             if (!"APK Sig Block 42".equals(new String(buf.array(), 8, 16, "US-ASCII"))) {
-                return -1;
+                return null;
             }
             long size = buf.getLong(0);
             buf = read(apk, cd - size, (int) (size - 24));
@@ -78,7 +99,7 @@
                 try {
                     JSONObject values = new JSONObject(new String(buf.array(), buf.position(), end - buf.position(), "UTF-8"));
                     if (values.has(key)) {
-                        return values.getInt(key);
+                        return asInt ? values.getInt(key) : values.getString(key);
                     }
                 } catch (JSONException e) {
                     // not a JSON pair
@@ -88,7 +109,7 @@
         } catch (Exception e) {
             LogUtil.e("v2 signer read failed: " + e.getMessage());
         }
-        return -1;
+        return null;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long pos, int len) throws IOException {
